When the aggregation terms screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the PDF is rendered again and the user is back at the top of the document. In a long legal text that means hunting for the place again before accepting.

The screen should reopen at the part of the terms the user was reading, even if the new width gives the pages a different height. The position must also survive a second recreation that happens before the terms are shown again. A first opening still starts at the top.

The terms are drawn by `renderPdf`, which receives the file, the activity, `termsScroll.width` and `termsContainer`. The pages therefore depend on the width of the scroll view, and they have to be produced again for every new activity instance. After that call succeeds, nothing in the present block touches the scroll offset. `onInit` receives `savedInstanceState` but goes straight to `setContentView`, so whatever the previous instance knew about the user's place is ignored.

The platform does not probably cover this on its own. A standard scroll view with an id saves its raw offset and reapplies it at its first layout. At that moment the terms have most likely not been rendered yet, so `termsContainer` is empty and the offset is clamped to the top. Even if it survived, a pixel offset would be wrong as soon as the width changes, because the pages are rendered for the width.

So I need two things: a position that is independent of the width, and a moment to apply it when the pages have their real height. For the first, I store the scroll offset divided by the height of `termsContainer`. Pages fitted to a width grow in height by about the same factor as the width, so the same fraction points at about the same line of text in both orientations.

An example shows the difference. Suppose the content is 6000 pixels high in portrait, the viewport is 1000, and the user has scrolled to 5000. After rotation the content is 12000 high and the viewport is 500. Today the new instance renders the pages and leaves the offset at 0. With the fraction, 5000 / 6000 is saved as about 0.8333, and multiplying by 12000 gives 10000, so the same text is at the top of the viewport. Reusing the raw 5000 would land well before it.

The opposite rotation needs a limit. At the very end in landscape the offset is 11500 of 12000, which is about 0.9583. In portrait that gives 5750, but content of 6000 in a viewport of 1000 can only scroll to 5000. `scrollOffsetFor` therefore limits the result to the range from 0 to the content height minus the viewport height, and the user ends up at the end of the document, which is correct. I do this explicitly, because a plain `View.scrollTo` does not clamp.

I considered a fraction of the scrollable range instead, that is, the offset divided by content height minus viewport height. It maps the end exactly to the end, but everywhere else it shifts the text, since the viewport height changes between orientations without being proportional to the content. Keeping the line at the top of the viewport matters more for somebody reading, so I divide by the full content height.

For the timing, calling `scrollTo` directly after `renderPdf` is too early, because views that have just been put in the container have no height until the next layout pass. I register a layout listener on `termsContainer` and wait until its laid-out height is larger than that of `termsScroll`. Only then is there anything to scroll. The listener removes itself and posts the actual scroll, so the offset changes after the layout pass has finished and the heights are read in their final state.

Waiting for a layout also makes me less dependent on how `renderPdf` works inside. If it adds all pages before returning, the next layout has the full height. If it adds them gradually, the first layout that exceeds the viewport could come before the last page, and the fraction would be applied to a height that is too small. The surrounding `runCatching` suggests that the work is synchronous, but that still has to be checked.

The restored value lives in `pendingReadingPosition` until the scroll is really applied. This matters when the user rotates twice in quick succession: the second save can happen while the terms are still loading and the real offset is 0. `currentReadingPosition` therefore prefers the pending value and measures the views only when there is none. The value is cleared inside the posted step, not in the listener, so a save between the two still writes the right position.

The restore belongs in `onSuccess`, next to the existing `onFailure`. When rendering throws, `displayGenericError` runs as it does now, no listener is registered, and the pending position is kept for a later attempt. If the terms are shown again while a position is still waiting, the same listener instance is registered again, and `View` ignores a listener it already holds, so the scroll is not applied twice.

A document that fits entirely in the viewport never satisfies the height condition. The listener then stays registered and the position stays pending, which is harmless because there is nothing to scroll. It even helps: after turning back to an orientation where the text is longer than the viewport, the earlier position is still saved and can be applied.

The comment on `clearTerms` says that the screen holds no terms state, and that stops being true. I keep the function as a no-op on purpose. The presenter probably calls it around loading, and clearing the pending position there could lose it just before it is needed. The comment has to say this, so that nobody completes the function later by resetting the field. The description at the top of the file also deserves a mention of the saved position.

Callers are not affected. `ActivityNavigator2` starts this activity with a plain `Intent`, without extras, and a first start has no saved bundle, so `pendingReadingPosition` is null and `restoreReadingPosition` returns at once. The position travels only in the instance state, under a key private to the companion object, so it disappears when the screen is finished for good. One thing to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and the gain is limited to the other cases of recreation.

I put the two calculations in the companion object as internal functions, so that they can be tested without rendering anything. A test should pin 5000 of 6000 becoming 10000 of 12000 with a viewport of 500, and 11500 of 12000 becoming 5000 of 6000 with a viewport of 1000. It should also check that a content height of 0 gives no position, and that content shorter than the viewport gives offset 0. An instrumented test could then recreate the activity twice before the terms appear and check that the position survives.

@@ -4,7 +4,9 @@
  * showErrorButton or navigateBack, and the activity sends accept, back and close events back to
  * it. While loading, both action buttons are hidden, and showTerms reveals them again once the
  * loader hides. Back and cancel both go through the presenter, which asks for the close dialog,
- * while confirm finishes the screen directly.
+ * while confirm finishes the screen directly. The reading position is kept in the instance state
+ * as a fraction of the document height, and a recreated screen scrolls back to it once the terms
+ * have been rendered and laid out again.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.terms
 
@@ -15,6 +17,7 @@
 import fr.lantabex.pulsar.sdk.utils.extension.android.openFile
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolveToString
 import java.io.File
+import kotlin.math.roundToInt
 import unnamed.ActivityNavigator2
 import unnamed.ActionListener2
 import unnamed.Message
@@ -33,6 +36,36 @@
     private val termsTitleRes = TitleResources.aggregationTerms
 
     /**
+     * Reading position taken from the saved state and not applied yet, or null when there is
+     * nothing to restore.
+     */
+    private var pendingReadingPosition: Float? = null
+
+    /**
+     * Waits for the first layout in which the terms are higher than the viewport, since the
+     * rendered pages have no height before that.
+     */
+    private val termsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top <= binding.termsScroll.height) return
+
+            view.removeOnLayoutChangeListener(this)
+            // Posted so that the scroll happens after the running layout pass.
+            view.post { applyPendingReadingPosition() }
+        }
+    }
+
+    /**
      * Inflated from layoutInflater on first access; NONE mode does no locking, so every access
      * must come from one thread.
      */
@@ -56,6 +89,10 @@
     override val titleRes: Int get() = termsTitleRes
 
     override fun onInit(savedInstanceState: Bundle?) {
+        pendingReadingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(READING_POSITION_KEY) }
+            ?.getFloat(READING_POSITION_KEY)
+
         setContentView(binding.root)
         setupToolbar()
         this.setTitle(StringRes.termsTitle)
@@ -96,7 +133,8 @@
     }
 
     /**
-     * The screen holds no terms state to clear, so this is a no-op.
+     * The only terms state held here is the reading position still to be restored, and it must
+     * survive until the terms are shown again, so this is a no-op.
      */
     override fun clearTerms() = Unit
 
@@ -108,6 +146,9 @@
                 // below are still shown afterwards.
                 runCatching {
                     renderPdf(file, this@AggregationTermsActivity, termsScroll.width, termsContainer)
+                }.onSuccess {
+                    // After a failure the position stays pending for a later attempt.
+                    restoreReadingPosition()
                 }.onFailure {
                     displayGenericError(it)
                 }
@@ -166,4 +207,49 @@
     override fun closeViewImmediately() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPosition()?.let { outState.putFloat(READING_POSITION_KEY, it) }
+    }
+
+    /**
+     * A position that is still pending wins over the views, which are not scrolled to it yet.
+     */
+    private fun currentReadingPosition(): Float? =
+        pendingReadingPosition
+            ?: readingPositionOf(binding.termsScroll.scrollY, binding.termsContainer.height)
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) return
+        binding.termsContainer.addOnLayoutChangeListener(termsLayoutListener)
+    }
+
+    private fun applyPendingReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        pendingReadingPosition = null
+        with(binding) {
+            val offset = scrollOffsetFor(position, termsContainer.height, termsScroll.height)
+            termsScroll.scrollTo(termsScroll.scrollX, offset)
+        }
+    }
+
+    companion object {
+        private const val READING_POSITION_KEY = "aggregation_terms_reading_position"
+
+        /**
+         * Share of the document above the viewport, or null while there is no content.
+         */
+        internal fun readingPositionOf(scrollY: Int, contentHeight: Int): Float? =
+            if (contentHeight > 0) scrollY.toFloat() / contentHeight else null
+
+        /**
+         * Offset that puts the given position at the top of the viewport, limited to the range
+         * that can be scrolled.
+         */
+        internal fun scrollOffsetFor(position: Float, contentHeight: Int, viewportHeight: Int): Int {
+            val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+            return (position * contentHeight).roundToInt().coerceIn(0, maxOffset)
+        }
+    }
 }
